When the count-dots reveal animation ends, the listener treats the character choice as "0 means the lion, anything else means bob". Only 0 and 1 are real choices, but any other value in `selectedCharacter` still hides choice B, reveals bob and schedules bob's animation step, as if the child had picked bob. The reveal should follow the actual choice: 0 shows the lion and 1 shows bob, as today. Any other value should still swap in the answer panel but reveal no character, hide neither choice image and schedule no character step.

The end handler of the reveal animation plays the explosion sound and swaps the question panel for the answer panel. It then makes two separate decisions from the selected character. First it reads `selectedCharacter` into `selected` and hides `choiceA` when that is 0, otherwise `choiceB`. It hides `countLabel` and `arrowHint`. Then it reads `mathCountDotsActivity2.selectedCharacter` a second time. On 0 it runs the lion path and returns. Everything else falls through to the bob path. The comment above that branch already admits this: every value other than 0, not just 1, ends up with bob.

The bug comes from using a two-way test where there are really three cases: lion, bob, and no valid choice. Because the ternary and the if both only test for 0, any other value, such as a sentinel the activity might use before a pick is made, counts as bob. That value hides `choiceB` and clears and shows `bobImage`. It calls `h()` on it, hides `bobHide`, and queues a `BobAnimationAction` after 1000 ms. The child sees a character celebrate that nobody chose. The two reads of the field add a smaller weakness. Nothing ties the hidden choice image to the revealed character except that both reads happen to return the same number.

I want both decisions to rest on the single `selected` value read at the top, tested against explicit lion and bob values. The choice-hiding line becomes an if/else-if: 0 hides `choiceA`, 1 hides `choiceB`, and anything else hides neither. The lion branch tests `selected == CHARACTER_LION` instead of re-reading the field. In front of the bob block, a guard returns early when `selected` is not `CHARACTER_BOB`. The bob block then runs only for a real bob pick. I name 0 and 1 with two private constants so the three places read the same way. The public field and constructor stay untouched, so the activity still builds the listener with `new CountDotsAnimationListener(this)` and gets the same behaviour for 0 and 1.

I considered turning the fall-through into a `switch` over `selectedCharacter`. That would move the whole lion and bob bodies around for no gain. The early return the lion path already uses fits better, so the bob path gets the same shape. I also considered treating an unknown value as the lion, but that only moves the wrong reveal from one character to the other. Showing the answer panel without any character is the only outcome that does not invent a choice.

Some things stay exactly where they are. The sound still plays first. The answer panel is still shown and the question panel hidden. `countLabel` and `arrowHint` are still hidden for every value, since those lines sit outside every character test. The lion path's comment about its `return` stays true. The misleading comment about falling through to bob has to change to describe the new rule. The file header also needs to say which numbers mean which character and that other values reveal none.

Some examples. With `selected` = 0, the current lines hide `choiceA`, show the lion and queue `LionAnimationAction` after 1000 ms. The new lines do the same. With `selected` = 1, both versions hide `choiceB`, reveal bob and queue `BobAnimationAction` after 1000 ms. With `selected` = 2 (or -1), the current lines hide `choiceB` and make `bobImage` visible. They also hide `bobHide` and queue `BobAnimationAction`. The new lines hide neither choice and leave `bobImage` and `bobHide` alone. No delayed action is queued, but the answer panel is still visible and the question panel, `countLabel` and `arrowHint` are still hidden.

A test should drive `onAnimationEnd` with each of 0, 1 and an out-of-range value. For 0 and 1 it should check which choice image is invisible and which character image is visible. It should also check that `runDelayed` receives the matching action with 1000 ms. For the out-of-range value it should check that both choice images keep their visibility and both character images stay untouched. It should check that `runDelayed` is never called, while `answerPanel` is still shown and `questionPanel` hidden.

@@ -1,7 +1,8 @@
 /*
  * Listens to the count-dots reveal animation on MathCountDotsActivity. Its start hides both dot
  * groups. Its end swaps the question panel for the answer panel, reveals the character chosen in
- * selectedCharacter and schedules that character's Lottie step with a delay of 1000.
+ * selectedCharacter (0 for the lion, 1 for bob) and schedules that character's Lottie step with a
+ * delay of 1000. Any other value reveals no character and schedules nothing.
  */
 package app.math.actions;
 
@@ -17,6 +18,9 @@
 public final class CountDotsAnimationListener implements Animation.AnimationListener {
     public final MathCountDotsActivity activity;
 
+    private static final int CHARACTER_LION = 0;
+    private static final int CHARACTER_BOB = 1;
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         // The explosion sound plays first, before any view changes.
@@ -26,18 +30,27 @@
         MathCountDotsActivity mathCountDotsActivity = this.activity;
         int selected = mathCountDotsActivity.selectedCharacter;
         CountDotsBinding binding = (CountDotsBinding) mathCountDotsActivity.getBinding();
-        (selected == 0 ? binding.choiceA : binding.choiceB).setVisibility(View.INVISIBLE);
+        if (selected == CHARACTER_LION) {
+            binding.choiceA.setVisibility(View.INVISIBLE);
+        } else if (selected == CHARACTER_BOB) {
+            binding.choiceB.setVisibility(View.INVISIBLE);
+        }
         ((CountDotsBinding) this.activity.getBinding()).countLabel.setVisibility(View.INVISIBLE);
         ((CountDotsBinding) this.activity.getBinding()).arrowHint.setVisibility(View.INVISIBLE);
         MathCountDotsActivity mathCountDotsActivity2 = this.activity;
-        // Only 0 takes the lion path; every other value, not just 1, falls through to bob.
-        if (mathCountDotsActivity2.selectedCharacter == 0) {
+        // The value read above decides both the hidden choice and the revealed character;
+        // anything but the lion or bob reveals no character at all.
+        if (selected == CHARACTER_LION) {
             ((CountDotsBinding) mathCountDotsActivity2.getBinding()).lionImage.clearAnimation();
             ((CountDotsBinding) this.activity.getBinding()).lionImage.setVisibility(View.VISIBLE);
             ((CountDotsBinding) this.activity.getBinding()).lionImage.h();
             ((CountDotsBinding) this.activity.getBinding()).lionHide.setVisibility(View.INVISIBLE);
             // The return keeps the bob branch below from also running.
             this.activity.runDelayed(new LionAnimationAction(this.activity), 1000L);
+            return;
+        }
+        if (selected != CHARACTER_BOB) {
+            // No valid character was picked: the answer panel stays without a character step.
             return;
         }
         ((CountDotsBinding) mathCountDotsActivity2.getBinding()).bobImage.clearAnimation();
